Scrolling the row of reward cards in the new-host reward dialog does more work than it needs to. Each unclaimed card that gets bound converts the same dp widths again, sets the prompt's width even when it is already right, and builds a new number formatter for the diamond amount. Every touch event reaching the dialog also writes a debug line before it is passed on. Make binding and touch dispatch cheap, so that a drag does not compete with its own bookkeeping. Cards must look and read as they do now; losing the dispatch debug line is fine.

The work that matters here happens while a finger is moving. A drag across the cards sends a stream of move events through the dialog, and each card that comes into view is bound during that same stretch. Both paths run on the main thread and share the frame budget with the scroll itself, so small repeated costs are worth removing from them, even though the list of rewards is probably short.

In the binding code for unclaimed cards, the short prompt calls setWidth with Util.getPxFromDp(68) and the longer task text calls it with Util.getPxFromDp(200). Those arguments are constants, so the conversion gives the same pixels for every card in the life of the dialog. The longer branch also constructs a DecimalFormat with the pattern "#,###" each time, which means allocating the object and its symbols and parsing the pattern, only to format one number.

The setWidth call costs more than the conversion. TextView does not compare the new width with the old one; it requests a layout and invalidates every time. When a recycled card already has the right width, that request is pure waste. Once a TextView has a fixed width, a text change of unchanged height can often be handled without a layout pass, and the unconditional setWidth throws that saving away. So I want the holder to remember the last width it applied and skip the call when nothing changes. The holder is the right owner, because the width belongs to one particular view and has to follow that view through recycling.

The pixel widths and the formatter are the same for all cards, so they belong to the adapter as final fields. I considered static fields, but pixel values depend on the display and the formatter on the default locale, and a static would outlive changes to either. An adapter instance is narrow enough to avoid that. NumberFormat is not safe for concurrent use, but binding stays on the main thread, so one instance per adapter is fine. I leave the day count and reward amount out of this: they come from the remote config and may change, so they should still be read at bind time.

dispatchTouchEvent is overridden only to build a string from the Y coordinate, log it and call super. Without the override the inherited method does the same dispatching, so I drop it entirely rather than put a condition around the log. The one visible loss is that debug line. A separate touch listener inside the dialog may do its own logging, but a drag that the list consumes probably never reaches such a listener, so I treat it as a different question.

Take a holder bound to two long task cards in a row, on a screen where 200dp is 600 pixels, with a reward of 12000. Today that means two conversions, two DecimalFormat objects and two setWidth(600) calls, each requesting a layout. Afterwards the first bind moves the remembered width from -1 to 600 and calls setWidth once; the second finds 600 and returns. The text reads "12,000" both times. If the same holder then takes a short prompt at 204 pixels, the values differ and the width is applied, as it is now.

The starting value of -1 matters, because a fresh holder must always apply its first width, and no sensible conversion yields a negative number. The remembered value is only trustworthy while every width change goes through the new holder method, so I still have to check that no other binding branch calls setWidth on tvExpireTime directly. NewHostRewardView constructs the dialog with a context, the reward and two centre coordinates, and none of that changes.

A test should bind one holder twice with the same kind of card and check that the second bind applies no width, then switch between the short and long prompts and check that the view ends at the matching width each time. It should also pin the grouped amount, 12000 giving "12,000" under an English locale, across repeated binds with one adapter. A check that a touch still reaches the dialog's views covers the removed override.

@@ -68,19 +68,39 @@
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
         LayoutNewHostRewardItemBinding binding;
+        // Width in pixels last given to tvExpireTime, or -1 while none has been set.
+        private int expireWidth = -1;
+
         public RewardViewHolder(View r) {
             super(r);
             binding = LayoutNewHostRewardItemBinding.bind(r);
         }
-    }
-
-
-    /**
-     * Holds no data of its own and reads newHostLiveReward from the outer dialog on each call.
+
+        /**
+         * Sets the width of tvExpireTime only when it differs from the last one. setWidth requests
+         * a layout on every call, even for an unchanged value. All width changes must go through
+         * here, or the remembered value goes stale.
+         */
+        void setExpireWidth(int px) {
+            if(px == expireWidth) return;
+            expireWidth = px;
+            binding.tvExpireTime.setWidth(px);
+        }
+    }
+
+
+    /**
+     * Holds no task data of its own and reads newHostLiveReward from the outer dialog on each call.
      * getItemCount and onBindViewHolder therefore agree only while that field is not replaced
-     * between calls.
+     * between calls. The fields below are the same for every card, so they are prepared once
+     * instead of on each bind.
      */
     class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder> {
+        private final int shortPromptWidth = Util.getPxFromDp(68);
+        private final int taskTextWidth = Util.getPxFromDp(200);
+        // "#,###" groups thousands, so 12000 is shown as "12,000". Only used on the main thread.
+        private final NumberFormat formatter = new DecimalFormat("#,###");
+
         @Override
         public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
             // These null checks mirror getItemCount, which returns 0 in the same cases, so
@@ -138,7 +158,7 @@
                     // countdown seconds shows 2. The text is narrowed to 68dp for this short
                     // prompt.
                     if(task.getAchievementId() == 301 || task.getAchievementId() == 302) {
-                        holder.binding.tvExpireTime.setWidth(Util.getPxFromDp(68));
+                        holder.setExpireWidth(shortPromptWidth);
                         holder.binding.tvExpireTime.setText(String.format(Util.getText(R.string.stream_for_reward), task.getCountDownSeconds() /60) );
                     }
                     else {
@@ -153,9 +173,7 @@
                             rewardDiamond = commonBean.getNew_host_task_reward();
                         }
 
-                        holder.binding.tvExpireTime.setWidth(Util.getPxFromDp(200));
-                        // "#,###" groups thousands, so 12000 is shown as "12,000".
-                        NumberFormat formatter = new DecimalFormat("#,###");
+                        holder.setExpireWidth(taskTextWidth);
                         // This cast needs tvExpireTime's parent to be a RelativeLayout, or it
                         // throws ClassCastException. The margins are zeroed so the 200dp text has
                         // no side insets.
@@ -258,13 +276,6 @@
 
 
     @Override
-    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Only logs the touch Y and passes the event through unchanged.
-        Log.d("NewHostRewordDialog", "dispatchTouchEvent-->"+ ev.getY());
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any code reads contentView or rootView, including the
